The room tests cover leaving only after a buy: Back brings the quit question, and Yes returns to the lobby. Nothing covers the other half of that rule. Pressing Back before any coupon is bought should leave at once, with no quit question, no coupons held, no money taken, and the seat given up on the server. If the question began to appear in that case, or leaving without coupons touched the balance, no test would notice. Please add a test for leaving before buying, and check the lobby-and-seat outcome the same way in both leaving tests.

The first room test enters a 75-ball table, buys one bundle, and waits for the numbers grid. Its comment says the grid appears only after the buy, "which is what makes Back ask before leaving". It then presses Back, reads the confirm dialog's text and Yes button, and clicks Yes. It ends with two assertions: host.runUntil(VirtualLobby.class, 5000) must succeed, and until must see tables.tableOf(anna) become null. That pins down the case with coupons. The case without coupons, which the comment implies exists, is never driven.

The gap is real because the two cases differ only in whether a purchase happened. A change that always shows the quit dialog, or that never releases the seat when no coupons are held, would leave every current test passing. The balance is also worth checking there. buysCoupons and paysThePrize show that the settings balance starts at 10000 and moves only through buys and prizes, so leaving an unbought round must leave it at 10000.

I put the two closing assertions into a small private helper, left, placed with the other helpers after first. Both leaving paths must end the same way: the lobby on top and the server no longer seating anna. Writing that pair twice would let the two tests drift. The helper keeps the 5000 ms runUntil limit and the until poll exactly as they are, so the existing test's checks are neither loosened nor reordered. It only calls them from one place. I declare it throws Exception, as the tests and enter do, so it does not matter what runUntil declares.

The new test, leavesWithoutAskingBeforeBuying, enters the same 75-ball game as the first test, so the only difference is the missing buy. Before pressing Back it asserts two things. The numbers grid is absent, the visible signal the first test relies on. Anna's seat on the server holds no coupons, so the test is sure it really is in the nothing-bought state. It then presses Back and runs the host for 300 ms, the same pause the first test gives the dialog to show. It asserts that host.dialog() is null. paysThePrize already compares host.dialog() with null, so null is the helper's answer when no dialog is up. After that, left must succeed, and the balance must still read 10000.

For the null checks I import assertNull next to the other static asserts. assertTrue on an == null expression would also work, but it fails without saying what was there, while assertNull reports the unexpected dialog or view. The header comment at the top lists the helpers the tests share. I extend it to mention left so the description stays complete.

Worked through with values: in the first test, with one coupon bought and Yes clicked, left waits up to 5000 ms for VirtualLobby and then up to 10 s for tableOf(anna) to turn null. That is the same as today. In the new test, coupons is empty and numbersGrid is null before Back. After Back and 300 ms, the dialog must be null, the lobby must come back, the seat must go, and the balance stays 10000 because nothing was spent. If the room asked anyway, assertNull would fail on the dialog. If the room left but the server kept the seat, left's until would time out and fail.

One edge needs care. The lobby or login might leave a dialog up that would still be showing when the room is entered. enter waits until the loading splash hides, and the existing tests read host.dialog() only after their own actions. I expect no earlier dialog survives into the room, but that still has to be checked against the host if the new assertion ever fails right after entering. The buying stage stays at the 60 s set in the @Before method, so no round advances or deals coupons while the test presses Back.

Nothing else in the file changes. The other tests, the enter, until, fragment, coupons, pool and first helpers, and the server tables' timings are left as they are. The new test needs no large-screen qualifier because it reads no coupon grid.

@@ -4,12 +4,14 @@
  * with until, which runs the host's looper in 50 ms steps. Tests shorten the tables' millisecond
  * fields so rounds move within until's 10 s limit, and first puts the numbers of anna's first
  * coupon at the head of the draw so that her report is a correct one. The fragment, coupons and
- * pool helpers read the room's screen and the sounds it played.
+ * pool helpers read the room's screen and the sounds it played; left checks that a leaving room
+ * gave way to the lobby and that the server dropped anna's seat.
  */
 package eu.zenlavio.bingo.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -159,6 +161,12 @@
         return table;
     }
 
+    /** Expects the room to give way to the lobby and the server to drop anna's seat. */
+    private void left() throws Exception {
+        assertTrue(host.runUntil(VirtualLobby.class, 5000));
+        assertTrue(until(() -> tables.tableOf(anna) == null));
+    }
+
     /** Job 1: quick play seats us, 36 and 50 hide the splash; Back with coupons asks, Yes leaves. */
     @Test
     public void entersAndLeavesTheRoom() throws Exception {
@@ -178,8 +186,23 @@
         assertEquals("Yes", yes.getText().toString());
         yes.performClick();
         // Yes must leave the room for the lobby, and the server must then drop anna's seat.
-        assertTrue(host.runUntil(VirtualLobby.class, 5000));
-        assertTrue(until(() -> tables.tableOf(anna) == null));
+        left();
+    }
+
+    /** Back before any buy leaves at once: no quit question, no coupons, balance untouched. */
+    @Test
+    public void leavesWithoutAskingBeforeBuying() throws Exception {
+        BingoRoom room = enter(R.id.playBingo75Button);
+        // Nothing is bought, so the numbers grid is absent and Back has nothing to warn about.
+        assertNull(room.findViewById(R.id.numbersGrid));
+        assertTrue(tables.tableOf(anna).find(anna).coupons.isEmpty());
+        room.onBackPressed();
+        host.run(300);
+        // Without coupons there is nothing to lose, so no quit question may come up.
+        assertNull(host.dialog());
+        left();
+        // Leaving an unbought round spends nothing.
+        assertEquals(10000, AppContext.getSettings().getBalance());
     }
 
     /** Job 2: the buy buttons offer 1, 3 and 6 coupons at the price; a buy brings our coupons. */
